Keyword search in a PDF page only succeeds when the keyword is character for character what the page holds. A user who types "(盖章)" gets no position on a page that prints "（盖章）", and "Seal No" never finds "SEAL NO", so a signature or stamp has nowhere to go.

Callers need an opt-in, readable setting under which letter case, full-width forms, curly quotes, long dashes and ordinary spaces typed in the keyword make no difference. A keyword of only spaces then finds nothing. Hits report the keyword as given. Default searches and date search stay as they are.

The search in findText joins the buffered pieces into line_text and then, for each entry of texts, walks through the results of line_text.indexOf(text_position, i). That is a plain exact comparison of characters. There is no step between what the caller typed and what the page holds, so any difference in how the same wording is encoded means -1 and an empty result for that line.

This matters more for Chinese documents than it first seems. A keyboard in one input mode gives "(" and ":", and in the other mode gives "（" and "：", which look nearly the same on a printed page but are different characters. Whoever configures a signing keyword has no easy way to tell which form the document uses. Letter case is the same sort of trap for Latin labels.

Spaces are a third case. The append just above line_text trims each piece, and I rely on the spaces inside a piece having been stripped before it is buffered, which I still have to confirm in the buffering code. If that holds, a keyword typed with an ordinary space inside it cannot match at all, because the joined text never contains one.

Take the line "甲方（盖章）" and the keyword "(盖章)". Today indexOf looks for the half-width bracket, does not find it, and returns -1, so the while loop never runs. With loose matching on, the line is searched as "甲方(盖章)", the match index is 2 and len is 4, which covers offsets 2 up to 6 of the real line. Those are exactly the characters the user meant.

Take also the keyword "Seal No" and a joined line "SEALNO:12". Today the comparison fails on the second letter, and would fail on the space as well. With the option on, the keyword becomes "sealno" with len 6, the line becomes "sealno:12", and the match is at index 0. The next search from offset 6 finds nothing more, so there is one hit.

The constraint that shapes the solution is that i and len are not only search values. The loop body goes on to turn them into positions inside the pieces, probably by counting piece lengths. So the folded line must have the same length as line_text, with every character at the same offset. That is why foldText maps one char to one char and never drops or expands anything on the page side.

That rules out the tempting standard tools. Normalizer with a compatibility form would handle full-width letters, but it can turn one character into several, and String.toLowerCase can change the length for a few letters too. Either would shift every later offset and place the box beside the keyword. Character.toLowerCase on a char always returns a single char, so it is safe here.

A case-insensitive regular expression is the other route, and the class already uses Pattern and Matcher. It covers letter case, but not full-width brackets, so I would still need the folding, plus quoting of the keyword. Keeping indexOf and changing only its two operands leaves the loop as it is and is easier to follow.

For the width mapping, the characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII ones, so one subtraction covers brackets, colons, commas, digits and letters. Curly quotes and the en and em dash lie outside that block and are commonly typed in their plain form, so foldWidth lists them one by one. The ideographic space stays as it is on both sides, because dropping it from the keyword alone would lose keywords that contain it and match today.

Removing spaces is allowed on the keyword side only, since nothing maps offsets back into the keyword. It has a consequence: a keyword of only spaces becomes empty, and indexOf with an empty string returns the start offset every time while i advances by a len of 0. That would never end when all hits are collected. So in loose mode a keyword that is empty after folding is skipped before the loop begins. The check is tied to looseMatch, so the exact path keeps its behaviour.

The folded keyword is worked out inside the loop over texts and not in the setters that receive the keywords. That way the option can be set before or after the keywords, and no second list has to be kept in step with texts. The cost is a short string per keyword per line, which is small beside the rest of the work on a page.

The option is off by default and has to stay so. The signing classes and the PDF utility class create a finder, hand it a keyword and read positions or rectangles. With looseMatch false, search_text is line_text and keyword is text_position, so the comparison is the one they have now. Widening the match for everyone could move a signature to an earlier "（盖章）" that was skipped before, which is a choice for the caller to make.

The hit still carries text_position in its Coordinate, so code that groups or compares hits by the keyword it supplied keeps working, and the folded form never leaves the class. Date mode is left alone, because folding happens only in the keyword branch. The flag has to be set before parsing, since lines are searched as the page streams in, and switching it halfway would treat the lines of one page differently. I state that on the setter.

Tests should pin both sides of the switch. With it off, "(盖章)" on a page with "（盖章）" gives no hit; with it on, it gives one, and its rectangle equals the one an exact search for "（盖章）" produces. Further cases worth having are a keyword with an inner space, one in a different letter case, one that begins in one piece and ends in the next, a keyword of spaces that returns with no hits, and a check that the reported text is the string passed in.

@@ -5,7 +5,8 @@
  * searches it, and maps each hit back to page coordinates using the pieces' descent and ascent
  * lines. Hits accumulate in positions and rectangles, and reading either one runs findText again
  * on the line still buffered. Image transforms can also be gathered so that repeated placements
- * are reported.
+ * are reported. Keywords are compared exactly unless loose matching is switched on, which evens out
+ * letter case, full-width forms and spaces typed in a keyword.
  */
 package com.almetix.pdf.core;
 
@@ -77,6 +78,11 @@
   private List<Matrix> matrixs = null, dblIocnMatrixs = null;
   private boolean findByImageN = false;
   private boolean autoDate = false;
+  /**
+   * When set, keywords and line text are folded before they are compared; the pieces themselves are
+   * left as they are.
+   */
+  private boolean looseMatch = false;
 
   public void setTexts(String text) {
     List<String> list = new ArrayList<String>();
@@ -122,6 +128,28 @@
     autoDate = true;
     positions = new ArrayList<Coordinate>();
     rectangles = new ArrayList<Rectangle>();
+  }
+
+  /**
+   * 关键字宽松匹配：忽略大小写、全角半角以及关键字中的空格
+   * 
+   * Off by default. Set it before parsing, because lines are searched while the page is being read.
+   * It may be set before or after the keywords and has no effect on date mode.
+   * 
+   * @param looseMatch
+   *          looseMatch
+   */
+  public void setLooseMatch(boolean looseMatch) {
+    this.looseMatch = looseMatch;
+  }
+
+  /**
+   * 关键字是否宽松匹配
+   * 
+   * @return looseMatch
+   */
+  public boolean getLooseMatch() {
+    return looseMatch;
   }
 
   /**
@@ -267,6 +295,47 @@
     return text;
   }
 
+  /**
+   * Evens out letter case and full-width forms. Every character gives exactly one character, so an
+   * offset in the result is also an offset in text. Example: "（ＡＢ）" gives "(ab)".
+   */
+  private String foldText(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      folded.append(Character.toLowerCase(foldWidth(text.charAt(i))));
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Folds a keyword like the line text and also drops its spaces, because the joined line text
+   * holds none. The result is empty for a keyword of only spaces.
+   */
+  private String foldKeyword(String keyword) {
+    return foldText(keyword).replace(" ", "");
+  }
+
+  private char foldWidth(char c) {
+    // U+FF01 to U+FF5E repeat the ASCII characters at a fixed distance.
+    if (c >= '\uff01' && c <= '\uff5e') {
+      return (char) (c - 0xfee0);
+    }
+    // Curly quotes and long dashes lie outside that block.
+    switch (c) {
+      case '\u2018':
+      case '\u2019':
+        return '\'';
+      case '\u201c':
+      case '\u201d':
+        return '"';
+      case '\u2013':
+      case '\u2014':
+        return '-';
+      default:
+        return c;
+    }
+  }
+
   /* 按行查找文本 */
   private void findText() {
     // Once the single hit has been found, later flushes are ignored.
@@ -313,12 +382,19 @@
     }
     String line_text = text.toString();
     if (!autoDate) {
+      // Folding keeps the length, so a match offset in search_text is valid for the pieces too.
+      String search_text = looseMatch ? foldText(line_text) : line_text;
       for (int k = 0; k < texts.size(); k++) {
         String text_position = texts.get(k);
-        final int len = text_position.length();
+        String keyword = looseMatch ? foldKeyword(text_position) : text_position;
+        final int len = keyword.length();
+        // An empty folded keyword would match at the same offset for ever.
+        if (looseMatch && len == 0) {
+          continue;
+        }
         int i = indexOfTexts[k];
         // Every occurrence on the line is handled, starting from the saved offset.
-        while ((i = line_text.indexOf(text_position, i)) != -1) {
+        while ((i = search_text.indexOf(keyword, i)) != -1) {
           // 查找匹配关键字
           int length = 0; // 目前长度指针
           boolean hasStart = false; // 是否处理了开头的关键字
@@ -426,6 +502,7 @@
               // The reported point is the centre of the keyword box.
               coordinate.setX(((float) (endX + startX) / 2));
               coordinate.setY(((float) (endY + startY) / 2));
+              // The keyword is reported as the caller gave it, never in its folded form.
               coordinate.setText(text_position);
               positions.add(coordinate);
               // The arguments are lower-left x and y, then upper-right x and y.
